A response is supposed to look the same whether it comes from `nueva` or is read from XML and passed through `completa`. Today it does not. An empty or whitespace-only general alert is kept as text, so it is written as an empty ALERTA element and, once read back, counts as an alert. The DATA value and saldo setters accept null. A copied null value then turns into missing text or a missing attribute, and callers that use these fields as strings break.

After this change, a blank alert should mean no alert. The DATA value and saldo should never be null, and a blank one should count as empty.

`RESPUESTA` is the root of the response XML. Its contract is written in the header comment. `nueva` builds a full response. A response read from XML goes through `completa` so that `getGENERAL`, `getDATA` and `getDOCUMENTOS` never return null. After that, tasks fill the blocks in place through the getters and setters.

`completa` only does the first half of that contract. It replaces null blocks and returns `this`. It does not look inside the blocks. So a read response can hold values that a freshly built one never holds.

The clearest case is the general ALERTA. The comment beside the field says it starts null so that GENERAL is written without an ALERTA element until one is set. The intent is that null means "no alert", but `setALERTA` stores whatever it gets. If a task passes "" or a string of spaces, the field is no longer null. JAXB then writes an empty ALERTA element. When that XML is read back, the field is probably the empty string, not null. Any code that asks `getALERTA() != null` now sees an alert with no text. The same holds for a response produced elsewhere that carries an empty ALERTA element: after `completa` it still reports an alert.

DATA has the mirror problem. Both fields start as "" in a new response, so "" is the empty state. But `setValue` and `setSaldo` accept null. The program copies values from one response into another with `respuesta.getDATA().setValue(objResp2.getDATA().getValue())`. A null on the source side is carried over unchanged. From then on `getValue()` returns null. Any caller that treats it as text, for example by calling `isEmpty()` on it, fails. When written, a null `@XmlValue` gives an element with no text, and a null `@XmlAttribute` leaves the saldo attribute out altogether. A whitespace-only value or saldo is also kept as if it carried something, though it means nothing either.

So I want a single rule for "this text part is empty", applied in two places. The setters apply it to values set in memory. `completa` applies it to values that came from reading, because JAXB with field access fills the fields directly and never passes through the setters. For ALERTA, empty means null, matching the field's starting state. For DATA value and saldo, empty means "", matching their starting state. A text counts as empty if it is null or holds only whitespace.

The rule itself is a small private static helper on the outer class. I want it there, not in each nested class, so GENERAL and DATA cannot drift apart in what they call blank. It uses `trim().isEmpty()`, not a newer blank check, so it stays within what any Java level this code targets provides.

I considered trimming every value on the way in, but I am not doing that. A non-blank value is kept exactly as given. A path or message with meaningful surrounding characters should not change, and existing expectations compare such values exactly. For example, the DATA value must stay the absolute path of the CSV, and the saldo must stay "100.50|20.00". Only the all-blank case is collapsed, because it carries no information in any of these fields.

For GENERAL, `setALERTA` stores null when the argument is blank, and a private `normaliza` applies the same rule to whatever was read. For DATA, `setValue` and `setSaldo` store "" for a blank or null argument, and a private `normaliza` does the same for both fields after reading. The nested classes are static members of `RESPUESTA`, so their private methods are reachable from `completa`.

`completa` keeps its current first step, replacing null blocks. It then calls `GENERAL.normaliza()` and `DATA.normaliza()`. In that expression position the names resolve to the fields, not the nested types, which is the same resolution the existing `GENERAL == null` test relies on. This order also means a freshly created block is normalised, which is harmless because its values already satisfy the rule. `nueva` goes through `completa` as well, so it gains nothing and loses nothing.

Two properties of `completa` must survive, and its comment says so. First, it is idempotent: after one call, ALERTA is null or non-blank, and value and saldo are non-null and either "" or non-blank, so a second call finds nothing to change. Second, it still returns `this` for chaining after reading. I am updating that comment, its javadoc and the header comment, since each currently describes `completa` as only adding missing parts.

The ALERTA field comment also becomes slightly false. It says GENERAL is written without an ALERTA element "until one is set", and that is no longer exact: setting a blank alert still writes no element. It should now say "until one with text is set" and explain why blanks are dropped. Near the DATA fields I am adding a short note that they are never null once set or completed.

ERROR is left alone. Some callers check `getERROR() != null` and then look at the error's own text. Deciding whether an error is blank would mean reaching into another class's fields from here. That belongs with that class, not with this one.

Two examples. Today, `getDATA().setValue(null)` followed by `getDATA().getValue().isEmpty()` throws, and the marshalled DATA has no text. With the new lines the value is "", `isEmpty()` is true, and the element is written just as in a new response. Today, a read `<GENERAL><ALERTA/></GENERAL>` probably gives `getALERTA()` equal to "", so the response looks like it has an alert. After `completa` with the new lines, `getALERTA()` is null. Likewise `setALERTA("   ")` gives null now, where it gave "   " before. `setSaldo("  ")` gives "", so the element carries `saldo=""`, not a blank attribute. `setSaldo("100.50|20.00")` keeps that exact text.

Tests should pin down these points. A blank or null alert, whether set or read, leaves `getALERTA()` null, and a non-blank alert is returned untouched, including surrounding spaces. `setValue(null)` and `setSaldo(null)` give "". A read DATA whose fields end up null or blank gives "" after `completa`. Calling `completa` twice yields the same values as calling it once. The existing round trips, such as the CSV path and the saldo "100.50|20.00", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Root of the response XML, holding the GENERAL, DATA and DOCUMENTOS blocks in that order. A new
  * response comes from nueva. One read from XML should pass through completa, so that the three
- * getters return objects instead of null. Tasks then fill the blocks in place through those
- * getters.
+ * getters return objects instead of null and the blocks hold values of the same kind a new
+ * response holds (no blank ALERTA, no null or blank-only DATA text). Tasks then fill the blocks
+ * in place through those getters, whose setters keep to the same rule.
  */
 package com.c2k.interfaz.respuesta;
 
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Agrega las partes que falten (una respuesta leida puede no traerlas).
+     * Agrega las partes que falten (una respuesta leida puede no traerlas) y deja sus textos
+     * como los de una respuesta nueva: una alerta en blanco queda en null y un valor o saldo
+     * nulo o en blanco queda vacio.
      */
     public RESPUESTA completa() {
-        // Only null parts are replaced, so data already read is kept and a second call changes
-        // nothing; returning this lets it be chained right after reading.
+        // Only null parts are replaced, so data already read is kept; the texts inside are then
+        // evened out by the same rule the setters use, since reading does not go through them.
+        // A second call changes nothing, and returning this lets it be chained right after
+        // reading.
         if (GENERAL == null) {
             GENERAL = new GENERAL();
         }
@@ -53,6 +58,8 @@
         if (DOCUMENTOS == null) {
             DOCUMENTOS = new DOCUMENTOS();
         }
+        GENERAL.normaliza();
+        DATA.normaliza();
         return this;
     }
 
@@ -68,13 +75,22 @@
         return DOCUMENTOS;
     }
 
+    /**
+     * Cierto si el texto falta o solo tiene espacios; asi cuenta como vacia una parte de texto
+     * de la respuesta.
+     */
+    private static boolean enBlanco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"ERROR", "ALERTA"})
     public static class GENERAL {
 
         private ERROR ERROR;
         // Starts null here, unlike the per-document ALERTA, so GENERAL is written without an
-        // ALERTA element until one is set.
+        // ALERTA element until one with text is set. A blank alert is kept as null, so it is
+        // neither written as an empty element nor taken as an alert after reading.
         private String ALERTA;
 
         public ERROR getERROR() {
@@ -89,8 +105,18 @@
             return ALERTA;
         }
 
+        /**
+         * Una alerta nula, vacia o solo con espacios cuenta como ninguna y deja ALERTA en null;
+         * cualquier otra se guarda tal cual.
+         */
         public void setALERTA(String alerta) {
-            this.ALERTA = alerta;
+            this.ALERTA = enBlanco(alerta) ? null : alerta;
+        }
+
+        private void normaliza() {
+            // An empty ALERTA element read from XML would otherwise stay as text and look like
+            // an alert to callers that test it against null.
+            ALERTA = enBlanco(ALERTA) ? null : ALERTA;
         }
     }
 
@@ -98,6 +124,8 @@
     @XmlType(name = "")
     public static class DATA {
 
+        // Neither field is null once set or completed: an empty part is "", as in a new
+        // response, so it is always written and callers can use it as text.
         @XmlValue
         private String value = "";
         @XmlAttribute
@@ -107,16 +135,29 @@
             return value;
         }
 
+        /**
+         * Un valor nulo o solo con espacios se guarda como cadena vacia.
+         */
         public void setValue(String value) {
-            this.value = value;
+            this.value = enBlanco(value) ? "" : value;
         }
 
         public String getSaldo() {
             return saldo;
         }
 
+        /**
+         * Un saldo nulo o solo con espacios se guarda como cadena vacia.
+         */
         public void setSaldo(String saldo) {
-            this.saldo = saldo;
+            this.saldo = enBlanco(saldo) ? "" : saldo;
+        }
+
+        private void normaliza() {
+            // Reading fills the fields directly, so whatever JAXB left here is evened out the
+            // same way the setters do it.
+            value = enBlanco(value) ? "" : value;
+            saldo = enBlanco(saldo) ? "" : saldo;
         }
     }
 
